The indicator card test waits for the source name and takes it as proof that the server's reply has been drawn. However, the row that opens the card already carries the very same source name. A card that ignored the reply and only repeated what the row passed could therefore satisfy that wait. Please also cover opening the card from a row whose source differs from the one the server sends, and require the served source to show. The existing checks on the title and the landscape button must stay, and the file's description should say truthfully what each case proves.

The header comment says that once the source name shows, the served reply has been drawn. The data in the test does not support that. The served series sets its data source to 国家统计局, and the DataDetailBean passed as the "dataBean" extra sets dataSource to the same string. The same bean also goes into the slot through setIndics. By the time GyProbe.shown looks for that text, the screen has received it by two routes, and the check cannot tell which of them put it on the card.

This matters because showing the served data is the point of cardShowsTheServedSeries. Suppose a later change made the card fill its source label from the bean and drop the reply. With today's data the label would still read 国家统计局 and the wait would be met. Passing server as the third argument may add some check inside GyProbe, but that still has to be confirmed. In any case, the text being compared should be able to decide the question by itself.

The remedy is a case in which the two origins disagree. The row names 旧来源 while the server keeps sending 国家统计局, and the test waits for 国家统计局. With the present data, a card that only repeats the row shows 国家统计局 and satisfies the wait. In the new case the same faulty card shows 旧来源, so 国家统计局 never appears and the wait should fail. A card that draws the reply shows 国家统计局 in both cases.

I considered simply changing the source in the existing test, which would be shorter. However, a row that agrees with the server is the ordinary situation, and that test also covers the title and the landscape button, so I want it to keep its exact inputs. I also considered leaving dataSource unset on the row. I prefer a different, non-empty value, because an unset field would raise a second question, namely how the screen treats a missing source. A differing value asks only which origin wins.

Two cases need the same server, row and extras, so the set-up has to be shared instead of copied. I split it into three private functions. serveSeries prepares the server, row builds the bean with the source it is given, and openCard builds the slot and opens the card. Only the source varies, so it is the only parameter of row. The indicator's id, name, frequency, date, unit and privilege stay fixed inside it. openCard is an expression body whose return type is inferred from GyProbe.open, so I need neither a guess at that type nor a new import. The path, the extra names and the page type 101 stay the same.

There are limits to what the new case proves. It does not vary the indicator name, because the slot's title is taken from detail.indicName and the card may quite properly take its heading from the row. A differing name would then test a rule that I only assume. The case also does not assert that 旧来源 has disappeared, since the card could probably show the row's value briefly before the reply arrives. What it pins down is that the served source reaches the screen when nothing else could have supplied it.

The existing case must still wait for the source, check the title, require a visible landscape button with a size and a drawable, and expect the tap to route to /home/data/slot/detail/land. All of those assertions stay. The header comment has to change with the tests, because its inference holds only for the case with the differing row. I reword it to describe both cases and to attach the claim about the reply to the one that supports it.

@@ -1,8 +1,9 @@
 /*
  * Opens the indicator card with the bean and slot extras a recommended-indicator row passes,
- * against a server that answers the data path with a six-point series. It waits for the source
- * name to show, which means the served reply has been drawn. It then checks the title, that the
- * landscape button is laid out with an image, and that tapping it routes to the landscape chart.
+ * against a server that answers the data path with a six-point series. One case waits for the
+ * source name, then checks the title, that the landscape button is laid out with an image, and that
+ * tapping it routes to the landscape chart. The other case passes a row whose source differs from
+ * the served one, so the served source name on the card can only have come from the reply.
  */
 package com.calnetor.irr.gongyong.slot
 
@@ -34,8 +35,8 @@
         server?.close()
     }
 
-    @Test
-    fun cardShowsTheServedSeries() {
+    /** Starts the server, which answers the data path with the six-point series. */
+    private fun serveSeries() {
         val series = DataDetailNewProto.DataDetailNewList.newBuilder().setIndicId("M002").setName("规模以上工业增加值")
             .setFrequency("月").setDataUnit("%").setDataSource("国家统计局").setPeriodDate("2026-11-30").setHasPrivilege(true)
         // Six points, i from 0 to 5, with values 5.0 to 10.0; each timestamp steps 2,678,400,000
@@ -44,14 +45,24 @@
             .setTimestamp(1751328000000L + i * 2_678_400_000L).setDataValue(5.0 + i))
         server = GyProbe.Server(mapOf("/whitelist/data" to
             ResultProto.Result.newBuilder().setCode(1).setDataDetailNewList(series).build().toByteArray()))
-        val detail = DataDetailBean().apply {
-            indicID = "M002"; indicName = "规模以上工业增加值"; frequency = "月"; periodDate = "2026-11-30"
-            indicUnit = "%"; dataSource = "国家统计局"; setHasPrivilege(true)
-        }
+    }
+
+    /** The row's own copy of the indicator, naming [rowSource] as its data source. */
+    private fun row(rowSource: String) = DataDetailBean().apply {
+        indicID = "M002"; indicName = "规模以上工业增加值"; frequency = "月"; periodDate = "2026-11-30"
+        indicUnit = "%"; dataSource = rowSource; setHasPrivilege(true)
+    }
+
+    /** Opens the card with the extras that the row holding [detail] passes. */
+    private fun openCard(detail: DataDetailBean) = GyProbe.open("/home/data/slot/indicator_card") {
         val slot = DataSlotBean().apply { title = detail.indicName; setIndics(arrayListOf(detail)) }
-        val activity = GyProbe.open("/home/data/slot/indicator_card") {
-            withSerializable("dataBean", detail).withSerializable("slotBean", slot).withInt("bundle_page_type", 101)
-        }
+        withSerializable("dataBean", detail).withSerializable("slotBean", slot).withInt("bundle_page_type", 101)
+    }
+
+    @Test
+    fun cardShowsTheServedSeries() {
+        serveSeries()
+        val activity = openCard(row("国家统计局"))
         GyProbe.shown(activity, "国家统计局", server)
         GyProbe.shown(activity, "规模以上工业增加值")
         val land = activity.findViewById<ImageView>(R.id.iv_jump_land)
@@ -60,4 +71,12 @@
         assertTrue(land.isShown && land.width > 0 && land.height > 0 && land.drawable != null)
         assertEquals("/home/data/slot/detail/land", GyProbe.tap(land))
     }
+
+    @Test
+    fun cardShowsTheServedSourceWhenTheRowNamesAnother() {
+        serveSeries()
+        // The row never mentions the served source, so only the reply can put it on the card.
+        val activity = openCard(row("旧来源"))
+        GyProbe.shown(activity, "国家统计局", server)
+    }
 }
